An order-detail banner that has an image but no link still behaves like a button. Its background accepts taps, and each tap sends a `resource_click` event although there is nothing to open. Support display-only banners: when a banner has no link, its background should not be tappable and should send no click event. Banners with a link must keep working as they do today, including after the order data refreshes.

`initView` calls `holder.vBannerInfoBg.setOnClickListener(this)` for every banner, without looking at whether the banner leads anywhere. `onViewClick` then returns early only when the banner value is null. A banner that merely shows a picture is therefore a live tap target: Android treats the view as clickable, a tap sends `resource_click`, and the existing comment says that the deep link opens after that event. For a banner without a link, this last step has no target, and the event counts a click that could never lead to a page.

The signal I need is already in the data, because `bannerLinkUrl` is either filled or empty. I prefer it to a new option on the widget, since the caller that builds the widget would otherwise have to know the banner's content. I also don't key this on the banner type: share-type banners follow the same rule, and a share banner with a link stays tappable. The test is `ToolText.isNotEmpty2`, so a null link and an empty one should be treated alike.

Returning early from `onViewClick` alone would silence the event, but the background would still be clickable, with whatever pressed state it has and an accessibility service still offering it as an action. So the binding has to change too. Clearing the listener is not enough, because `setOnClickListener(null)` does not reset `isClickable`; it even turns it on when the view was not clickable. I therefore set `isClickable` to false after clearing the listener. In the other direction, `setOnClickListener(this)` makes the view clickable again, so a refresh that brings a link restores the tap without extra code. I keep a link check in `onViewClick` as well, because the live value may be replaced by a banner without a link before `initView` has run again.

Take a banner with an image and an empty `bannerLinkUrl`. Today the listener is attached and a tap sends `resource_click` with the banner's `ad_types`. With the new binding, the listener is null, `isClickable` is false and no event goes out. With `bannerLinkUrl` set to "app://coupon", the listener is attached, `onViewClick` passes both checks, and the event is sent with the same parameters as today. The drop in `resource_click` counts for banners without a link is intended, and whoever reads those figures should know about it.

A test should pin down four things: a linked banner is clickable and sends one event; a banner with a null or empty link is not clickable and sends none; going from no link to a link and back updates the background each time; and the exposure data is still set for a banner without a link. One thing still has to be checked in the layout: a touch on a background that is not clickable can reach a clickable parent, though probably no parent here reacts to it.

@@ -33,7 +33,7 @@
             .load(bannerBean?.bannerImg)
             .placeholder(BusinessCommon.getDefaultShape(2))
             .into(holder.ivBannerInfoIcon)
-        holder.vBannerInfoBg.setOnClickListener(this)
+        bindBannerClick(bannerBean?.bannerLinkUrl)
 
         holder.root.setExposureData {
             it["module_name"] = "订单详情banner"
@@ -49,11 +49,32 @@
         initView()
     }
 
+    /**
+     * Makes the banner background tappable only when the banner has a link to open. A banner
+     * without a link is display-only.
+     */
+    private fun bindBannerClick(linkUrl: String?) {
+        val clickArea = holder.vBannerInfoBg
+        if (ToolText.isNotEmpty2(linkUrl)) {
+            // This also makes the view clickable again after a display-only banner.
+            clickArea.setOnClickListener(this)
+        } else {
+            // Clearing the listener does not reset isClickable, so it is switched off afterwards.
+            clickArea.setOnClickListener(null)
+            clickArea.isClickable = false
+        }
+    }
+
     override fun onViewClick(v: View) {
         if (v.id == R.id.v_banner_info_bg) {
-            // A null banner ends the click with no event. Share-type banners leave the banner id
-            // out of the event, and the deep link opens after the event is sent.
+            // A null banner, or one without a link, ends the click with no event. Share-type
+            // banners leave the banner id out of the event, and the deep link opens after the
+            // event is sent.
             val banner = viewModel.getBannerLiveData().value ?: return
+            // The live value may have changed since initView bound the click.
+            if (!ToolText.isNotEmpty2(banner.bannerLinkUrl)) {
+                return
+            }
             iBaseView.analy.sendEvent("resource_click") { params ->
                 params.put("resource_area", "订单详情banner")
                     .put("ad_types", banner.bannerType)
